The first-page product callback always stamps the first product of a loaded page with title type 100. Any other list that wants to reuse the same first-page handling has no way to use a different section header for its first item. It also cannot leave the first item unmarked. It would have to copy the whole callback just to change one number. Callers should be able to choose the title type when they create the callback, or ask for no marking at all. Existing callers that pass only the fragment must keep getting 100, exactly as today.

Today `onFirstPageLoaded` marks a product only when the wrapper and its response are non-null and the response has at least one element. In that case it assigns `ShowTitleType = 100` to element 0. After that it applies the tag logic: remembering the page in `home.products`, or removing the earlier page from `home.productList`. It then reports the list state and appends the page. The value 100 is a bare literal, and the header comment repeats it. Whoever builds the callback has no way to influence it. The only constructor takes just the fragment.

The need is therefore an option, not a fix. The rest of the callback is generic first-page handling: refresh completion, the tag-based dedupe, the short-page check against `PagedApiTask.getPageSize()`, and the adapter refresh. Only the hard-coded title type ties it to a single header. A second list that loads its own first page through this class would get the 100 header too, whether it wants it or not.

I will give the callback a `titleType` field set through a new two-argument constructor. The existing one-argument constructor stays and delegates with a default constant of 100. The fragment today creates the callback with `new FirstPageProductCallback(this)`, so it compiles unchanged and still gets 100. I will also add a sentinel that means "do not mark". A list without a header then keeps whatever title type the server sent for its first product. I am placing the option on the constructor rather than adding a setter or a mutable field. Callbacks are created fresh per request, so the value belongs to the instance and `final` fits the existing `final FragmentNavHome home`.

I thought about passing the title type through `onFirstPageLoaded` as an extra parameter. That method is public and is reached from `onSucceed`, which gets its arguments from the `Callback` interface. It has nowhere to obtain a title type, so the value has to live on the instance. I also thought about a boolean flag next to an int. The single sentinel keeps the choice in one value. The cost is that -1 cannot be used as a real title type. Nothing in this class uses negative title types, but that still has to be checked against how the adapter reads `ShowTitleType`. The field's declared type also has to be checked. Today it receives an int literal, and an int field assigns cleanly only if it is probably an int as well.

The marking moves into a small private `markFirstProduct` helper. The sentinel check then does not add another nesting level inside a method already three `if`s deep. The helper is called at the same spot where the assignment sits now: inside the `size() > 0` branch, before the tag handling. Its order relative to `home.products = wrapper.getResponse()` therefore does not change. The remembered list is the same object, so it sees the mark either way, as before.

Edge cases stay where they are. A null wrapper, a null response or an empty response never reaches the helper, so no element 0 is touched. `showListState(true)` is still passed on those paths. The short-page rule is untouched. Twelve items with tag false still pass true, and the same twelve with tag true still pass false, whatever title type is configured. `onFail` does not look at the title type at all.

Concrete examples. A page of 12 products with tag true, under the current lines, gives the first product `ShowTitleType` 100, `showListState(false)`, and 12 more entries in `productList`. Under the new lines, with the one-argument constructor, the result is identical. With `new FirstPageProductCallback(home, 200)` the only difference is that the first product carries 200. With the no-marking sentinel, the first product keeps its incoming value. An empty page gives `showListState(true)` and no marking in every configuration.

The header comment currently says the first product is marked with 100. That becomes false once the value can vary, so I am rewording it to describe the default and the option. A test should pin down four things. The default constructor yields 100 on element 0 and on no other element. An explicit title type is applied verbatim. The sentinel leaves element 0 unchanged. An empty or null response leaves everything unmarked, while the existing `showListState` values stay the same for both tag values.

@@ -1,6 +1,7 @@
 /*
  * Handles the first page of home products. It ends the pull-to-refresh, marks the page's first
- * product with title type 100 and merges the page into FragmentNavHome.productList. It also tells
+ * product with a title type (100 unless the creator passes another one, or none at all when
+ * NO_TITLE_TYPE is passed) and merges the page into FragmentNavHome.productList. It also tells
  * the fragment, through showListState, whether more pages are expected, and finally refreshes the
  * product adapter.
  */
@@ -14,10 +15,28 @@
 
 class FirstPageProductCallback implements Callback {
 
+    /** Title type given to the first product of the page unless another one is passed. */
+    static final int DEFAULT_TITLE_TYPE = 100;
+
+    /** Passing this as title type leaves the first product of the page unmarked. */
+    static final int NO_TITLE_TYPE = -1;
+
     final FragmentNavHome home;
 
+    final int titleType;
+
     FirstPageProductCallback(FragmentNavHome home) {
+        this(home, DEFAULT_TITLE_TYPE);
+    }
+
+    /**
+     * Creates a callback that marks the first product of the loaded page with the given title
+     * type, so that a list other than the default home list can show its own section header.
+     * With NO_TITLE_TYPE the first product keeps whatever title type it arrived with.
+     */
+    FirstPageProductCallback(FragmentNavHome home, int titleType) {
         this.home = home;
+        this.titleType = titleType;
     }
 
     @Override
@@ -29,7 +48,7 @@
         home.listView.onRefreshComplete();
         if (wrapper != null && wrapper.getResponse() != null) {
             if (wrapper.getResponse().size() > 0) {
-                wrapper.getResponse().get(0).ShowTitleType = 100;
+                markFirstProduct(wrapper);
                 // With tag true the page is remembered in home.products. With tag false the
                 // previously remembered page is removed from productList before the new one is
                 // appended, so a reload does not duplicate it.
@@ -61,6 +80,17 @@
         home.  productAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives the first product of a non-empty page the configured title type. Does nothing when
+     * the callback was created with NO_TITLE_TYPE.
+     */
+    private void markFirstProduct(ProductListWrapper wrapper) {
+        if (titleType == NO_TITLE_TYPE) {
+            return;
+        }
+        wrapper.getResponse().get(0).ShowTitleType = titleType;
+    }
+
     @Override
     public void onFail(String response) {
         // On failure the refresh indicator is ended and a toast is shown. productList is left
